In the delivered-jobs list, a row's state label appears only when the state is exactly "不合适". An application in any other state looks the same as one with no state at all. A screen that builds this list should be able to choose to show each row's own state in that label, with rows that have no state still showing nothing. Screens that don't ask for this must look exactly as they do now.

When a row is bound, the adapter reads the state into `deliver` and compares it with one fixed text. A match makes `holder.deliverState` visible and everything else sets it to `GONE`. That branch only switches visibility and never puts `deliver` into the view, so the label shows whatever its layout gives it, probably the same rejection wording. The row already has the state in hand and then drops it, and whoever builds the adapter has no say in that.

Simply widening the condition would be wrong. If the label became visible for more states without setting its text, a row in another state would show the layout's wording, which probably says the applicant was turned down. So showing every state has to go together with writing the row's own state into the label. It also has to be a choice, because `EmployeeDeliverJobListPresenter2` builds the adapter with a layout id and an empty list and should keep the look it has today.

I prefer to fix the choice at construction over adding a setter. Rows are recycled: if the mode could change later, a label that had been given "已投递" could come back for a "不合适" row in the default mode, which doesn't write text, and show the wrong wording. With a final field, each adapter either always writes the label or never does. The existing two-argument constructor stays and passes false, so current callers compile and get what they get now. I also considered writing the text in both modes, but that could alter the default appearance if the layout wording differs from the compared text, so the default path leaves the text alone.

Take a row whose state is "已投递". Today the comparison fails and the label is `GONE`; with the choice off that stays so, and with it on the label reads "已投递" and is visible. For "不合适" the label is visible today and in both modes, with its text taken from the row only when the choice is on. An empty string hides the label in every case, so no blank badge appears. A null state fails today at the `equals` call and would still fail in either mode; I leave that as it is, since it is a separate question from which states to show.

The comment at the top of the file says the label is shown for one fixed text, which would no longer be the whole truth, so it has to mention the choice. A test should bind "已投递", "不合适" and "" through both constructors and check visibility, plus the label text when every state is shown. It should also rebind one holder from "已投递" to "" and then to "不合适", to pin down that recycling leaves no stale state behind. Whether longer state texts fit the label in the row layout still has to be checked on a device before a screen turns this on.

@@ -2,7 +2,8 @@
  * Binds job row view models into rows through BaseQuickAdapter, which creates the holder from the
  * layout id passed to the constructor and calls convert for each item. The holder looks up its
  * child views once, and convert fills them: a head image or a cleared image, the text fields, and
- * a state label shown for one fixed text. convert also sets the row's click listener, which sends
+ * a state label shown for one fixed text, or for every non-empty state if the adapter is built to
+ * do so. convert also sets the row's click listener, which sends
  * the tap to the adapter's item-click handling and to the analytics helper.
  */
 package com.syvibex.mproduct.Presenter.recruitment.employee.main.deliver;
@@ -52,11 +53,23 @@
         }
     }
 
+    // Fixed for the adapter's lifetime, so a recycled label never keeps text from another mode.
+    private final boolean showEveryDeliverState;
+
     /**
      * The layout id given here is what the base adapter inflates for every row.
      */
     public EmployeeMainJobDeliverSimpleInfoListAdapter2(int layoutResId, List<EmployeeMainJobSimpleInfoViewModel> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * With showEveryDeliverState set, the state label shows each row's own state and is hidden
+     * only when that state is empty.
+     */
+    public EmployeeMainJobDeliverSimpleInfoListAdapter2(int layoutResId, List<EmployeeMainJobSimpleInfoViewModel> data, boolean showEveryDeliverState) {
         super(layoutResId, data);
+        this.showEveryDeliverState = showEveryDeliverState;
     }
 
     @Override
@@ -82,13 +95,17 @@
         holder.time.setText(data.getSendTime());
 
         String deliver = data.getDeliverState();
-        // The state label is visible only for this exact text, and any other value hides it.
-        if (deliver.equals("不合适")) {
-            holder.deliverState.setVisibility(View.VISIBLE);
+        boolean stateVisible;
+        if (showEveryDeliverState) {
+            // The label carries the row's own state, and only an empty state hides it.
+            holder.deliverState.setText(deliver);
+            stateVisible = !deliver.isEmpty();
         }
         else {
-            holder.deliverState.setVisibility(View.GONE);
+            // The label is visible only for this exact text, and its own text is left untouched.
+            stateVisible = deliver.equals("不合适");
         }
+        holder.deliverState.setVisibility(stateVisible ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind, so it always reads the holder's current
         // position when tapped.
